Getting the shared LineStringFactory should be a plain lookup, but getInstance() and the Holder behind it wrap that lookup in counter arithmetic whose results are never used, plus throw branches that can never run. A reader has to work through the sums to see that the same object always comes back. Make this path say only what it does, with the same lazily created instance and unchanged signatures.

getInstance() has one useful step, which is to ask Holder.instance() for the factory and return it. Around that step it adds constants to seed, stores remainders in counter and computes i, i3 and i5, which nothing reads. Holder does the same with its own private counter and seed, and there the arithmetic also feeds two conditions that lead to a throw. The method therefore looks as if it could fail depending on how often it has been called, which is misleading for a singleton accessor.

Before simplifying I want to be sure those throws are dead. Holder's counter starts at 1, so the static block computes 112, stores 112 in seed, finds a remainder of 0 and does not throw. On the first call instance() computes 1 + 35 = 36, which is even, so it skips the throw, sets seed to 36 and leaves counter at 97. The second call computes 132, stores 4 in seed and leaves counter at 65. In general an odd counter gives an even sum, taking that modulo 128 keeps it even, and adding 61 makes it odd again. Counter is therefore odd after every call, and even unsynchronised callers can only ever read an odd value. With the new code both of these calls simply return the instance field, the same object as today.

In Holder I drop the two private counters, the static block and the arithmetic in instance(), leaving the field and an accessor that returns it. I considered having getInstance() read the field directly and dropping the accessor, but the comment on the field explains laziness in terms of the first call to Holder.instance(), and the accessor is package-private, so keeping it is cheaper and safer. Building the factory in a static field of the outer class would also be shorter, but it would give up the lazy creation that Holder exists for. The JVM still initialises Holder on that first call, so creation stays lazy and happens once.

getInstance() needs a little more care, because the seed and counter it touches belong to the outer class and are probably used by its other methods too. It only reads seed and never writes it. If seed is 0, it stores 17 in counter and then 9, and the remainders go nowhere. The new body leaves both fields alone, so I keep their declarations. What still has to be checked is that no other method depends on the value getInstance() leaves in counter; I expect any that reads counter to set it first.

A test should call getInstance() several times and assert that every call returns the same non-null reference, with enough repetitions to go past the 128 wrap-around. Calling it from several threads at once and comparing the references would pin down the single creation. Callers should notice no difference, since the signatures, the returned object and the moment of creation all stay as they are.

@@ -46,15 +46,7 @@
      * Returns the same factory object on every call, taken from Holder rather than built here.
      */
     public static LineStringFactory getInstance() {
-        int i = 2 % 2;
-        int i2 = seed + 17;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        LineStringFactory instance = Holder.instance();
-        int i4 = seed + 9;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return instance;
+        return Holder.instance();
     }
 
     public static LineString newLineString() {
@@ -68,36 +60,14 @@
 
     // Lazily created single instance.
     static final class Holder {
-        private static int counter = 1;
         /**
          * Set during Holder's class initialization, which the JVM runs on the first call to
          * Holder.instance(), so the factory is created only then and only once.
          */
         private static final LineStringFactory instance = new LineStringFactory();
-        private static int seed;
-
-        static {
-            int i = counter + 111;
-            seed = i % 128;
-            if (i % 2 != 0) {
-                throw null;
-            }
-        }
 
         static LineStringFactory instance() {
-            int i = 2 % 2;
-            int i2 = counter + 35;
-            int i3 = i2 % 128;
-            seed = i3;
-            if (i2 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            LineStringFactory factory = instance;
-            i3 += 61;
-            counter = i3 % 128;
-            int i4 = i3 % 2;
-            return factory;
+            return instance;
         }
     }
 }
